The home presenter tests miss failures they are meant to catch. The double-load test ignores modules that arrive as an addition to the feed, and when it passes it does so only by waiting out a full timeout. A wait that runs out says nothing about what never arrived. Nothing covers a load that follows a failed one, or a failed reload over modules already shown. The tests should notice duplicates however they reach the view, state what they were waiting for, finish sooner when all is well, and cover recovery and failed reloads. Existing checks must stay.

The double-load test is where the weakness is clearest. It starts two loads and then waits for the recorded list to grow beyond one module, which is the thing that must not happen. A passing run therefore always goes through all 500 checks, with a 10 ms sleep after each, and only then looks at the size. The wait does its job only when the test is about to fail.

The second weakness is in the recording view. refreshItems stores a copy of the list it is given, but appendItems has an empty body. The test is named for showing the modules once, and a feed can show them twice in two ways: one refresh with two entries, or a refresh followed by an append. Only the first can be noticed today.

Take a concrete case. The page list answers with one banner module, and suppose the presenter handles the second reply by appending it. Under the present lines, refreshItems records a list of size 1, appendItems discards its argument, the condition stays false for 500 checks, and assertEquals(1, view.items.size()) passes although a user would see the banner twice. With the append recorded, items has size 2 and the same assertion fails, as it should.

There is a related blind spot: items holds only the latest refresh. If one pass of the main looper delivers a list of two and then a list of one, the poll sees only the last. I want the view to remember the largest feed it ever held, so that a brief duplicate counts too. A maximum is better here than demanding that every refresh hold exactly one module, because an empty refresh before the real one would be harmless and I have no reason to forbid it.

For the waiting itself, the tempting answer is to wait until the server has answered two page list requests. I do not want to rest on that. The presenter may well ignore a second load while the first is running, and that would be a perfectly good way to show the modules once. A test that insists on two requests would then fail on correct behaviour. What I can rely on is activity: requests reaching the server and callbacks reaching the view.

So the wait after the modules appear should end when neither count has moved for a while. Both counts only ever rise, so their sum changes exactly when one of them does. I take 100 consecutive checks without change, each followed by the same 10 ms sleep and looper drain, which is at least a second of silence. The overall limit stays at 500 checks, and running out of them without reaching silence is a failure with its own message. This is a shorter watch than the full timeout, but any late request or callback starts the silence again, and against a server on the same machine a second is generous.

The plain waitFor has a different problem. It returns quietly on timeout and leaves the following assertions to explain. When no failure arrives, the first test compares "busy" with null, which reads like a wrong message and not a missing callback. In the double-load test a feed that never arrives makes view.items.size() throw a NullPointerException. I want waitFor to take a short description and fail with it. That is only possible once no test uses the timeout as its normal way out, so the two changes belong together.

The replies need a common home as well. The first test queues one response, and a queue hands it to whichever request comes first; if the presenter sends anything else alongside the page list, the pairing depends on order. The second test already answers by path with an anonymous dispatcher. I make that a small named class installed in setUp, with a page list body that a test can switch between loads and a count of requests. The two bodies keep their present content, including the detail that data is a string holding an array.

Moving the first test to that dispatcher has one consequence to check. Any other request now receives the body with code 500 and message "not here" where it previously found an empty queue. If such a side request reported its failure through onLoadFail, it could replace "busy". That is improbable, since the error state probably belongs to the page list alone, but it deserves a look at the presenter. I assert the message as soon as it arrives, and then wait for quiet before checking that items is still null, so a late refresh no longer slips past.

The body is read on a server thread while the test thread writes it, so the field has to be volatile, and the request counter should be an AtomicInteger. The view's counters can stay plain fields like failMessage, because posted callbacks run while the test thread drains the main looper. Between two loads with different bodies I also wait for quiet, otherwise a straggling request from the first load could pick up the reply meant for the second.

With a switchable reply, two missing cases become cheap. The first is recovery: the page list answers "busy", the view receives the failure, then the page list answers with the banner and a second load must put one module in the view. A presenter that left itself marked as loading after an error would stop there, and the test would say that it timed out waiting for modules in the view.

The second is a failed reload. The banner is shown, the page list turns busy, and the next load must report "busy" while the single module stays. With the values at hand, items has size 1 before and after, and failMessage goes from null to "busy". If the presenter cleared the feed on failure, items would have size 0 and the assertion would catch it. I expect the presenter to report this failure through onLoadFail as it does on a first load, though that is an inference about code outside this test.

I leave the hasData argument of onLoadFail unasserted. It presumably tells the fragment whether to keep a feed on screen, but the rule for its value lives in the presenter, and pinning a guess would make the test a source of false alarms. The callbacks I count are the ones that carry the outcome of a load: failure, empty, success, refresh and append. The other view methods stay as they are, because they bear on neither the feed nor its error state.

The comments have to follow. The note that queued replies do not carry over should speak of scripted replies, the waitFor description must no longer promise a quiet return, and the overview should mention the new wait and the path-based answers. Both existing tests keep their names and their assertions, with the recorded maximum as an extra check on the double load. Nothing outside the test is affected, since every helper involved is private to it.

@@ -3,11 +3,14 @@
  * starts the server and points the shared RmStoreEnvHelper singleton at it. tearDown clears that
  * base URL before shutting the server down. Replies arrive off the test thread, so waitFor polls a
  * condition while draining Robolectric's main looper, which lets posted view callbacks run.
- * RecordingView keeps only the callbacks the assertions read and ignores the rest.
+ * waitForQuiet does the same until requests and view callbacks stop coming. HomeReplies answers
+ * each request by its path. RecordingView keeps the callbacks that the assertions and the waits
+ * read and ignores the rest.
  */
 package com.rm.store.home.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,7 +42,8 @@
 
 /**
  * The home feed presenter against a server on this machine, reached through the store's base
- * URL setting: a failed reply reaches the fragment's error state (the feed itself:
+ * URL setting: a failed reply reaches the fragment's error state and leaves the modules already
+ * shown in place, and repeated loads show the modules once (the feed itself:
  * StoreEntryTest, from the shop tab).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,15 @@
 public class HomePresentTest {
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own server and
-     * its own recording view, and queued replies never carry over between tests.
+     * its own recording view, and scripted replies never carry over between tests.
      */
     private final MockWebServer server = new MockWebServer();
+    private final HomeReplies replies = new HomeReplies();
     private final RecordingView view = new RecordingView();
 
     @Before
     public void setUp() throws Exception {
+        server.setDispatcher(replies);
         server.start();
         // server.url("/") is the server's root with a trailing slash, so request paths such as
         // v2/home/page/list land on this server.
@@ -68,60 +75,134 @@
 
     /**
      * Checks the condition up to 500 times, sleeping 10 ms and idling the main looper after each
-     * check, which gives about 5 seconds in total. On timeout it returns quietly and leaves the
-     * following assertions to fail.
-     */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * check, which gives about 5 seconds in total. On timeout the test fails and names what it was
+     * waiting for.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until 100 checks in a row, at least a second, bring no new request to the server and
+     * no new load callback to the view. Both counts only rise, so their sum changes whenever one
+     * of them does.
+     */
+    private void waitForQuiet() throws InterruptedException {
+        int seen = -1;
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 100; i++) {
+            int now = replies.requests.get() + view.callbacks;
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("requests or view callbacks kept coming", 100, quiet);
     }
 
     @Test
     public void failedReplyShowsTheServerMessage() throws Exception {
-        // The data field is a JSON string that holds an array, not an array itself. With code 500,
-        // the msg "busy" is expected to reach onLoadFail.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"data\":\"[]\",\"msg\":\"busy\"}"));
-        HomePresent present = new HomePresent(view);
-
-        present.loadHomeItems();
-        waitFor(() -> view.failMessage != null);
+        // With code 500, the msg "busy" is expected to reach onLoadFail.
+        replies.pageList = HomeReplies.BUSY;
+        HomePresent present = new HomePresent(view);
+
+        present.loadHomeItems();
+        waitFor("a failure message", () -> view.failMessage != null);
 
         assertEquals("busy", view.failMessage);
+        waitForQuiet();
         // items stays null because refreshItems is never reached on this failure path.
         assertEquals(null, view.items);
     }
 
     @Test
     public void secondLoadShowsTheModulesOnce() throws Exception {
-        // A dispatcher answers by path rather than from a queue, so any number of requests in any
-        // order get a reply. The page list path gets one module with tabCode banner, and every
-        // other path gets a 500.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("v2/home/page/list")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":\"[{\\\"tabCode\\\":\\\"banner\\\"}]\"}");
-                }
-                return new MockResponse().setBody("{\"code\":500,\"msg\":\"not here\"}");
-            }
-        });
+        replies.pageList = HomeReplies.ONE_MODULE;
         HomePresent present = new HomePresent(view);
 
         present.loadHomeItems();
         // Two loads are started back to back, and the view must still end up holding a single
         // module.
         present.loadHomeItems();
-        // This condition only turns true if the module is shown twice, so a passing run waits out
-        // the full ~5 seconds before checking that the size is 1.
-        waitFor(() -> view.items != null && view.items.size() > 1);
+        waitFor("modules in the view", () -> view.items != null);
+        // The other load may still be on its way, and whether it sends a request of its own is up
+        // to the presenter, so wait for silence rather than for a number of replies.
+        waitForQuiet();
 
         assertEquals(1, view.items.size());
+        // Nor was the module doubled for a moment and then corrected.
+        assertEquals(1, view.mostItems);
+    }
+
+    @Test
+    public void loadAfterAFailedReplyShowsTheModules() throws Exception {
+        replies.pageList = HomeReplies.BUSY;
+        HomePresent present = new HomePresent(view);
+
+        present.loadHomeItems();
+        waitFor("a failure message", () -> view.failMessage != null);
+        // No request of the first load may be left to pick up the second reply.
+        waitForQuiet();
+
+        replies.pageList = HomeReplies.ONE_MODULE;
+        present.loadHomeItems();
+        waitFor("modules in the view", () -> view.items != null);
+        waitForQuiet();
+
+        assertEquals(1, view.items.size());
+    }
+
+    @Test
+    public void failedReloadKeepsTheModulesShown() throws Exception {
+        replies.pageList = HomeReplies.ONE_MODULE;
+        HomePresent present = new HomePresent(view);
+
+        present.loadHomeItems();
+        waitFor("modules in the view", () -> view.items != null);
+        waitForQuiet();
+
+        replies.pageList = HomeReplies.BUSY;
+        present.loadHomeItems();
+        waitFor("a failure message", () -> view.failMessage != null);
+
+        assertEquals("busy", view.failMessage);
+        waitForQuiet();
+        assertEquals(1, view.items.size());
+    }
+
+    /**
+     * Answers by path rather than from a queue, so any number of requests in any order get a
+     * reply. The page list path gets the body the test has chosen, and every other path gets a
+     * 500. In both bodies the data field is a JSON string that holds an array, not an array itself.
+     */
+    private static class HomeReplies extends Dispatcher {
+        static final String ONE_MODULE = "{\"code\":200,\"data\":\"[{\\\"tabCode\\\":\\\"banner\\\"}]\"}";
+        static final String BUSY = "{\"code\":500,\"data\":\"[]\",\"msg\":\"busy\"}";
+
+        final AtomicInteger requests = new AtomicInteger();
+        // Written by the test and read on the server's threads.
+        volatile String pageList = ONE_MODULE;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            requests.incrementAndGet();
+            if (request.getPath().contains("v2/home/page/list")) {
+                return new MockResponse().setBody(pageList);
+            }
+            return new MockResponse().setBody("{\"code\":500,\"msg\":\"not here\"}");
+        }
     }
 
     private static class RecordingView implements HomeContract.View {
         List<HomeItemEntity> items;
+        /** The size of the largest feed the view has held at any time. */
+        int mostItems;
+        /** How many callbacks about the outcome of a load have arrived. */
+        int callbacks;
         HomeItemEntity background;
         boolean loadSuccessRefresh;
         String failMessage;
@@ -129,15 +210,27 @@
         @Override public void setPresenter(BasePresent presenter) { }
         @Override public boolean isPageHidden() { return false; }
         @Override public void showLoading() { }
-        @Override public void onLoadFail(boolean hasData, String message) { failMessage = message; }
-        @Override public void showEmpty() { }
-        @Override public void onLoadSuccess(boolean isRefresh, boolean hasMoreData) { loadSuccessRefresh = isRefresh; }
+        @Override public void onLoadFail(boolean hasData, String message) { failMessage = message; callbacks++; }
+        @Override public void showEmpty() { callbacks++; }
+        @Override public void onLoadSuccess(boolean isRefresh, boolean hasMoreData) { loadSuccessRefresh = isRefresh; callbacks++; }
         /**
          * The list is copied so that later changes the presenter makes to its own list cannot
          * alter what was recorded.
          */
-        @Override public void refreshItems(List<HomeItemEntity> homeItemEntities) { items = new ArrayList<>(homeItemEntities); }
-        @Override public void appendItems(List<HomeItemEntity> homeItemEntities) { }
+        @Override public void refreshItems(List<HomeItemEntity> homeItemEntities) { show(new ArrayList<>(homeItemEntities)); }
+        @Override public void appendItems(List<HomeItemEntity> homeItemEntities) {
+            List<HomeItemEntity> longer = new ArrayList<>();
+            if (items != null) {
+                longer.addAll(items);
+            }
+            longer.addAll(homeItemEntities);
+            show(longer);
+        }
+        private void show(List<HomeItemEntity> feed) {
+            items = feed;
+            mostItems = Math.max(mostItems, feed.size());
+            callbacks++;
+        }
         @Override public void showSearchHotWords(List<String> searchTexts) { }
         @Override public void updateBackground(HomeItemEntity item) { background = item; }
         @Override public void showMainSetting(MainSettingEntity mainSettingEntity) { }
